When the customer row layout lacks one of the name, phone or tag views, or declares it with the wrong type, binding crashes with a bare NullPointerException or ClassCastException that never says which view is at fault. Binding should instead fail with an IllegalStateException naming the layout, the view id, the expected type and what was found, before any customer text is written. Valid layouts must bind as before.

In convert, the name and phone TextViews are fetched with findViewById, and setText is called directly on the result. The tag RecyclerView is fetched the same way and stored in rvItemBplusCustomerTag. findViewById returns null for an absent id, and Kotlin treats that result as a platform type, so the compiler does not object. The mistake surfaces only at runtime, as an exception that does not say which id or layout is wrong. This code belongs to a library, and an app that declares a layout with the same resource name replaces the library's version when resources are merged. A row that lacks an expected view is therefore a realistic integration mistake, and the message should point straight at it.

Suppose a replacement layout omits tvItemBplusCustomerPhone. Today the customer's name is written first, and then the phone setText call throws a NullPointerException that does not mention the id. With the change, binding throws an IllegalStateException reading "Row layout clib_item_bplus_choose_customer needs a TextView with id tvItemBplusCustomerPhone, but found nothing". If that id instead belongs to a plain android.view.View, today's ClassCastException names two classes but no id. The new message ends with "but found android.view.View" and still carries the id and the layout name.

I prefer failing clearly to skipping the missing view with a safe call. A skipped phone field would give a row that looks complete while hiding part of the customer, and the layout mistake could go unnoticed. One private lookup function serves all three views, so their messages stay consistent. It has to be inline with a reified type parameter, because the check against T must happen at runtime; an ordinary generic function could detect a missing view but not a mistyped one. The names come from getResourceEntryName, so the message shows the same identifiers a developer sees in the layout XML, not numeric ids.

The order matters too. I resolve all three views before setting any text, so a layout without rvItemBplusCustomerTag fails before the name or phone changes. Subclasses of TextView and RecyclerView still pass the type check, so a layout using them keeps working. A null result still goes through the same getFitString calls as now, and a null holder is still ignored. ChooseCustomerBActivity constructs the adapter with a list and a lambda, and that constructor is unaffected. The exception type does change, so any code that catches the old exceptions around binding would need checking, though such code is unlikely.

A test should bind a row from the correct layout and confirm that the name and phone appear. It should then bind one row without the phone view and one where that id has the wrong type, and check that each message contains the layout name, the view id and the found type or "nothing". For the row without the phone view, it should also assert that the name TextView keeps its earlier text.

@@ -39,6 +39,26 @@
         }
     }
 
+    /**
+     * Finds a view of the row, or fails with a message that names the layout, the id and the
+     * expected type. An app can replace this library layout with its own of the same name, so a
+     * missing or differently typed view is possible at runtime.
+     */
+    private inline fun <reified T : View> requireRowView(root: View, viewId: Int): T {
+        val view: View? = root.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+
+        val resources = root.resources
+        val layoutName = resources.getResourceEntryName(R.layout.clib_item_bplus_choose_customer)
+        val viewName = resources.getResourceEntryName(viewId)
+        val found = view?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+            "Row layout $layoutName needs a ${T::class.java.simpleName} with id $viewName, but found $found"
+        )
+    }
+
     override fun convert(holder: BaseViewHolder?, result: CustomerListResult?) {
         if (holder == null) {
             return
@@ -59,12 +79,14 @@
             itemSpacing = root.context.dp2pxAuto(4f)
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tvItemBplusCustomerNickName)
-            .setText(StringUtls.getFitString(result?.name))
-        holder.itemView.findViewById<TextView>(R.id.tvItemBplusCustomerPhone)
-            .setText(StringUtls.getFitString(result?.phone))
+        // All views are looked up before any text is set, so a broken layout fails before the row
+        // shows part of a customer.
+        val tvItemBplusCustomerNickName = requireRowView<TextView>(root, R.id.tvItemBplusCustomerNickName)
+        val tvItemBplusCustomerPhone = requireRowView<TextView>(root, R.id.tvItemBplusCustomerPhone)
+        val rvItemBplusCustomerTag = requireRowView<RecyclerView>(root, R.id.rvItemBplusCustomerTag)
 
-        val rvItemBplusCustomerTag = holder.itemView.findViewById<RecyclerView>(R.id.rvItemBplusCustomerTag)
+        tvItemBplusCustomerNickName.setText(StringUtls.getFitString(result?.name))
+        tvItemBplusCustomerPhone.setText(StringUtls.getFitString(result?.phone))
 
         // Setup is guarded by the adapter check because addItemDecoration adds one more decoration
         // per call; without the guard, recycled rows would stack extra spacing.
